The page indicator's filled dot only jumps from one dot to the next once the pager reports a new selected page. While the user drags, or while the pager settles after a fling, the dot sits still, so it lags behind the content and can look stuck during a slow swipe. The class documentation already promises that it follows swipes. The filled dot should slide smoothly between dots in step with the pager's scroll and rest exactly on the selected page once scrolling stops. A jump made with setCurrentItem without smooth scrolling must still land correctly.

Today the indicator keeps one piece of state about the pager, the int field current. It is set in setViewPager from getCurrentItem and updated in onPageSelected. onDraw loops over the pages and paints each dot with fillPaint if its index equals current, otherwise with pagePaint. onPageScrolled and onPageScrollStateChanged are empty. The header comment says outright that the dot follows selection changes only, not the scroll offset. The class Javadoc says it follows swipes, and the code does not live up to that.

The cause is simple: the scroll information the pager already delivers to this listener is thrown away. onPageScrolled receives the leftmost visible page and the fraction it is scrolled past, and that is exactly what a sliding dot needs. So the change is to keep that position and fraction and draw the filled dot at the interpolated spot.

The other route the code suggests is to keep the per-dot choice of paint and blend between fillPaint and pagePaint on the two neighbouring dots by the offset, a crossfade. That needs colour interpolation with alpha for a half-transparent grey, and it does not read as movement. Drawing the full row in pagePaint and then one fillPaint circle on top, at a float position, is simpler and gives the sliding look. Because fillPaint is opaque white, the idle picture stays the same. The selected dot is still a white circle of the same radius at the same centre, and the grey under it is fully covered apart from anti-aliased edges.

I keep the position as two fields, scrollPosition as an int and scrollOffset as a float, rather than one float. That matches what the callback hands over and keeps current meaning what it meant. I also track scrollState, because the two sources of truth have to be reconciled. onPageSelected can fire in the middle of a fling, while the pager is settling. If it moved the dot straight to the new page at that moment, the dot would jump ahead and then the next onPageScrolled would pull it back. So onPageSelected moves the dot only when the state is idle. That is the setCurrentItem-without-animation case, or a selection from a new adapter position. In both, no further scroll callback is certain, although the pager probably does report one.

When the state returns to SCROLL_STATE_IDLE, I snap scrollPosition to current and scrollOffset to 0 and invalidate. The last reported offset may be a tiny fraction such as 0.999 on page n rather than 0 on page n+1. Without the snap the dot could rest a hair off centre until the next draw-triggering event. After the snap, the resting position is always exactly the selected dot, as it is today.

In onDraw I compute the step once as 2 * radius + gap, which is the same spacing the loop already uses. The filled dot goes at left + position * step, where position is scrollPosition + scrollOffset clamped to the range 0 to count - 1. The clamp matters because getCount is read from the adapter on every draw. If the adapter shrinks before the pager has reported a new position, the raw value could point past the last dot and the filled circle would float outside the row. For a count of 1 the clamp pins it to 0. The early return for count 0 stays, so the clamp never sees a negative upper bound.

For a worked example I use the numbers the onDraw comment already gives. At density 2 the radius is 7 and the gap 12, so three dots in a view 107 wide with no padding sit at 27.5, 53.5 and 79.5, with a step of 26. Under the present lines, a drag halfway from page 0 to page 1 leaves the white dot at 27.5 until onPageSelected fires. With the new lines, onPageScrolled(0, 0.5f, ...) puts it at 27.5 + 0.5 * 26 = 40.5, midway between the first two dots. A drag three quarters of the way from page 1 to page 2 gives 53.5 + 0.75 * 26 = 73. When the pager settles on page 2, the state goes idle and the dot sits exactly at 79.5.

setViewPager has to reset the new fields. Reattaching to a different pager, which can happen with the ad pagers on the detail screens, must not carry over a half-finished offset or a non-idle state from the old one. So it sets scrollPosition to the new current, scrollOffset to 0 and scrollState to idle, next to the existing requestLayout and invalidate. Measuring is untouched, since the width still depends only on the count, radius, gap and padding.

Some things deliberately stay the same. setOnPageChangeListener still replaces any earlier listener, and chaining listeners is a separate concern I leave alone. Colours, sizes and the public setViewPager signature do not change, so the callers that just call setViewPager or find the view by id keep working. I will mend the header comment, which would otherwise state the opposite of the new behaviour. I will also adjust the class Javadoc to say the dot slides with swipes, and comment the new fields and the snapping rules.

A test should pin down the following. After setViewPager on a pager at item 1, the filled circle is drawn at the second dot's centre. An onPageScrolled(0, 0.5f, 0) call moves it to the midpoint between dots 0 and 1. An onPageSelected(2) while the state is SCROLL_STATE_SETTLING does not move it, but the same call while idle does. A change to idle snaps it onto current. With a recording Canvas, the count 3 and width 107 example gives concrete centres to assert: 40.5 for the half-swipe and 79.5 after settling on page 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and fills the dot of the selected page. The dot
  * count is read from the pager's adapter on every measure and draw. Both size and drawing use the
- * same radius of 3.5 dp and gap of 6 dp, so the row is centred exactly. The dot follows selection
- * changes only, not the scroll offset during a swipe.
+ * same radius of 3.5 dp and gap of 6 dp, so the row is centred exactly. The filled dot follows the
+ * pager's scroll offset, so it slides between dots during a swipe or smooth scroll, and rests on
+ * the selected page once scrolling is idle.
  */
 package com.syrovel.chevy.widgets;
 
@@ -14,13 +15,18 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled; follows swipes and
- * setCurrentItem.
+ * One dot per page of a ViewPager, the current page's dot filled; the filled dot slides with
+ * swipes and follows setCurrentItem.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager viewPager;
 	private int current;
+	// Page and fraction the filled dot is drawn at. They track the pager's scroll while a swipe or
+	// smooth scroll is under way and rest on current otherwise.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float radius;
 	private final float gap;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +53,10 @@
 		// listener, such as another indicator on the same pager.
 		viewPager.setOnPageChangeListener(this);
 		current = viewPager.getCurrentItem();
+		// Nothing of an earlier pager's scroll is carried over.
+		scrollPosition = current;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The dot count, and so the width, can change with the new pager, so measuring is redone
 		// as well as drawing.
 		requestLayout();
@@ -79,22 +89,45 @@
 		// with no padding and 3 dots, the dots sit at 27.5, 53.5 and 79.5.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + gap;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * (2 * radius + gap), cy, radius, i == current ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		// The filled dot is drawn over the row at the pager's scroll position, so it slides between
+		// dots during a swipe. Half way from the first to the second of the dots above it sits at
+		// 40.5. It is clamped in case the adapter has shrunk since the last callback.
+		float position = Math.max(0, Math.min(count - 1, scrollPosition + scrollOffset));
+		canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		current = position;
+		// With no scroll under way (setCurrentItem without smooth scroll) no scroll callback may
+		// follow, so the dot is moved here. During a fling the scroll callbacks move it instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// When the scroll settles the dot rests exactly on the selected page, even if the last
+		// offset reported was a fraction short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPosition = current;
+			scrollOffset = 0;
+			invalidate();
+		}
 	}
 }
